When a dialog with scrolling content comes back to the foreground, for example after the user switches to another app and returns, it jumps to the top and the reader loses their place. It should start at the top when it first opens, then keep its position on later returns.

The scroll to the top sits in `onResume`, and its only condition is that `scrollView` is not null. `onResume` runs when the dialog first appears, but also each time the activity comes back to the front with the same views still alive. Each of those passes posts another `ScrollToTopRunnable`, which sets the scroll position of `scrollView` to 0. The reset makes sense for a view that has just been built, but not for one the user has already been reading.

What matters is whether this particular scroll view has already been sent to its top, so I remember the view itself in `scrolledView` and post only when `scrollView` is a different object. A plain boolean would also work, but it would have to be cleared whenever the view hierarchy is rebuilt within the same fragment. Comparing the views covers that case without another lifecycle override. Moving the scroll into `onCreateView` is less safe, because `ListDialog` and `PasswordRecoverDialog` have their own versions of that method and may not pass through the base one. `onResume` also keeps the present timing for the first scroll.

Take a user who has scrolled to 600, leaves the app and returns. Under the present condition the runnable is posted again and the position ends at 0. With the new one `scrollView` equals `scrolledView`, nothing is posted, and this code leaves the position at 600. On first opening `scrolledView` is null, so both versions post once and the content starts at 0.

A dialog without a scroll view still skips the block. A fragment recreated after rotation starts with `scrolledView` null, so it goes to the top as it does today. The extra reference should cost nothing in memory, since it points at the same view `scrollView` already holds. A test should pin down three things: the first resume scrolls to the top, a second resume with the same view leaves the position alone, and a resume after `scrollView` is replaced scrolls again.

@@ -34,6 +34,11 @@
 	protected Button positiveButton, negativeButton;
 	protected TextView headerView, messageView;
 	protected ScrollView scrollView;
+	/**
+	 * The scroll view that onResume has already sent to its top, null before the first time. A
+	 * rebuilt view is a different object, so it is sent to its top again.
+	 */
+	private ScrollView scrolledView;
 	protected View contentView;
 	protected ButtonCallback buttonCallback;
 	protected DismissCallback dismissCallback;
@@ -158,9 +163,13 @@
 		
 		getDialog().getWindow().setAttributes(params);
 		
-		// Posting defers the scroll to the view's message queue, after this resume finishes.
-		if (scrollView != null)
+		// Only the first resume of a scroll view starts it at the top; later resumes, such as a
+		// return from another app, keep the position the user has scrolled to.
+		if (scrollView != null && scrollView != scrolledView) {
+			scrolledView = scrollView;
+			// Posting defers the scroll to the view's message queue, after this resume finishes.
 			scrollView.post(new ScrollToTopRunnable(this));
+		}
 		
 		
 	}
